Records read back from the email_record table come back without their target entity. The row mapper never reads the target column, and it looks up the other columns by literal names instead of the column names that insert and update write. So a record fetched by event code and target, then passed to update, carries a null target and updates nothing. Reads should return every column that writes store, under the same column names.

The DAO writes five data columns: insert fills EMAIL_TIME, EVENT_CODE, FROM, TO and TARGET from EmailRecordTableColumns, and update sets time, sender and recipient on rows matched by EVENT_CODE and TARGET. The inner EmailRecordRowMapper does not mirror that. It reads "event_time", "event_code", "to_email" and "from_email" as literal strings, and it never touches the target column. Every EmailRecordDto it produces, including the one getByEventCodeAndTarget returns, therefore has a null target entity, even though the query filtered on that column.

This breaks a natural round trip. Suppose a row exists with event code "WELCOME" and target "user:42", and a caller reads it with getByEventCodeAndTarget, changes the recipient and hands it to update. Today update binds getTargetEntity(), which is null, into "TARGET = ?". In SQL a comparison with NULL is never true, so no row is touched, and update still returns the record as if the change had happened. Once the mapper fills the target, the same call binds "user:42" and the WELCOME row for that target is updated as intended.

The second weakness is the literal column names. The rest of the class takes every data column name from EmailRecordTableColumns, and the class header says so. The mapper is the only place that hard-codes data column names. If a constant and its literal ever differ, for example if TO is "to_email" in one place and something else in the other, inserts keep working while every read fails with a missing-column SQLException. I could keep the literals and just add a literal for the target column. But I would then have to guess that column's name, when TARGET already names it for the insert and for both WHERE clauses. Using the constants for every mapped column makes reads and writes agree by construction. The "id" lookup stays a literal, because the class has no constant for it and the query's ORDER BY also uses ID directly.

I am assuming that EmailRecordDto has a setTargetEntity setter matching getTargetEntity, and that the target is a String. The latter is likely, since getByEventCodeAndTarget binds a String target against the same column. If the constants already equal the old literals, the only visible difference for callers is that getTargetEntity() is now filled on read. Nothing else in the query, update or insert changes. I also want the header comment to say that the mapper reads the same columns, target included, so the read-then-update use is documented.

A test should insert a record with a known target and read it back with getByEventCodeAndTarget using an earlier timestamp. It should assert that the target entity equals what was inserted, along with the time, code, sender and recipient. It should then change the sender on the fetched record, call update, and read again to confirm that the new sender was stored.

@@ -3,7 +3,8 @@
  * EmailRecordTableColumns. insert writes all five data columns and copies the generated key onto
  * the record. update rewrites time, sender and recipient on rows matched by event code and target
  * entity. getByEventCodeAndTarget returns the newest matching record after a given time, using the
- * inner row mapper.
+ * inner row mapper. The row mapper reads the same columns that are written, target entity included,
+ * so a record read back can be passed straight to update.
  */
 package com.selsario.skywalk.common.dao;
 
@@ -39,11 +40,14 @@
 				throws SQLException {
 			EmailRecordDto emailRecord = new EmailRecordDto();
 			
+			// Column names come from EmailRecordTableColumns so reads match what insert and update write.
 			emailRecord.setId(rs.getLong("id"));
-			emailRecord.setEmailTime(rs.getTimestamp("event_time"));
-			emailRecord.setEventCode(rs.getString("event_code"));
-			emailRecord.setTo(rs.getString("to_email"));
-			emailRecord.setFrom(rs.getString("from_email"));
+			emailRecord.setEmailTime(rs.getTimestamp(EmailRecordTableColumns.EMAIL_TIME));
+			emailRecord.setEventCode(rs.getString(EmailRecordTableColumns.EVENT_CODE));
+			emailRecord.setTo(rs.getString(EmailRecordTableColumns.TO));
+			emailRecord.setFrom(rs.getString(EmailRecordTableColumns.FROM));
+			// update matches on the target, so it must survive a read.
+			emailRecord.setTargetEntity(rs.getString(EmailRecordTableColumns.TARGET));
 			
 			return emailRecord;
 		}
